The A2DP connector gets its profile proxy asynchronously, some time after it is constructed. Until then, asking it to connect a device returns false and does nothing, and asking it to mark a device as preferred is silently ignored. A caller that sets up the head unit right after creating the connector can therefore lose both requests, and audio never connects. A connect or preference request made before the proxy is ready should be remembered and carried out once the proxy arrives. A disconnect for that device before then should cancel the waiting connect.

Today every device operation in the connector starts by checking whether `a2dp` is null. The field is only set in `ProfileServiceListener.onServiceConnected`, which the platform calls some time after the constructor's `getProfileProxy` request. Until that happens, `connect` returns false, `disconnect` returns false, `getConnectionState` reports `STATE_DISCONNECTED`, `isPreferred` reports false, and `setPreferred` does nothing. For the read-only queries that is the honest answer. For `connect` and `setPreferred` it means the caller's intent is thrown away.

That matters because of how the connector is used. The host code calls `a2dp.setPreferred(headUnit.device)` and then `a2dp.connect(headUnit.device)`, and connectors are created on the fly with `new A2dpConnector(context)`. If those calls come soon after construction, the proxy is probably not bound yet. Both calls then fall through the null check, nothing reaches the stack, and the only trace is a false return value that the host does not appear to act on. The head unit stays without audio even though the code asked for it.

What I want is small: while no proxy is bound, `connect` records the device it was asked for and `setPreferred` records the device to prefer. When `onServiceConnected` delivers the proxy, the listener first applies the remembered preference and then performs the remembered connect. I apply the preference first because the host sets preference before connecting, and the replay should keep that order.

I considered two other ways. One is to block inside `connect` until the proxy shows up. But the listener callback probably runs on the main thread, so blocking there could deadlock, and a timeout would only add a new failure mode. The other is to retry from the caller. That pushes the problem onto every user of the connector, when it is the connector that knows the proxy is asynchronous. Keeping the pending request inside the class fits what the class already does.

To make the replay possible, the actual work of `connect` moves into a private static helper, `connectWith`, that takes the proxy as a parameter. The priority logic of `setPreferred` moves into `raisePriority` in the same way. The listener then passes the freshly bound proxy straight to these helpers instead of reading the field again. `connect`, `disconnect` and `setPreferred` read `a2dp` once into a local variable and use that local throughout. The old code read the field several times in one call, and `onServiceDisconnected` could null it between the check and the use. The disconnect-everything-else loop, the try that covers only `connect`, and the printed stack trace followed by false all stay exactly as they are, just inside the helper.

The field and the two pending slots are touched from the caller's thread and from the listener callback. I guard them with the connector's own monitor: `synchronized (this)` in the public methods and `synchronized (A2dpConnector.this)` in the inner listener. Inside the lock, the listener sets `a2dp`, takes both pending devices and clears them. The profile calls themselves happen outside the lock, so a slow binder call never holds it. Because the field is set in the same critical section that takes the pending values, there is no gap where a request could be recorded after the replay but before `a2dp` becomes visible. Such a request sees the proxy and runs directly. `onServiceDisconnected` takes the lock too when it clears the field. Anything requested after that is recorded again and replayed on the next bind.

Only one device waits per slot, and a later request replaces an earlier one. That matches the connect semantics, which already drop every other device so that only the requested one connects. Replaying two queued connects would just have the second one disconnect the first. `connect` still returns false while it is only recording. It has not connected anything yet, and the false return stays what callers get today. The difference a caller notices is that the connection now happens later, when the proxy binds.

`disconnect` needs one addition. If someone asks to disconnect a device while the proxy is unbound, and that device is the one waiting to connect, the pending connect is dropped. Otherwise the connector would connect a device its caller has since asked to drop. The method still returns false in that case, as before, because nothing was disconnected on the stack. With a bound proxy it returns `proxy.disconnect(device)`, the same as the old `a2dp.disconnect(device)`. I compare with `device.equals(pendingConnect)` behind a null check on `device`, so a null argument never throws here.

Some things stay as they are. `getConnectionState` and `isPreferred` still answer `STATE_DISCONNECTED` and false while unbound. They are queries, and a pending request is not a state. The public `a2dp` field keeps its name and type. Other code reads it to close the profile proxy, and the connection tracker reads the connector's state. `AUDIO_UUIDS` is untouched. The class header comment says the operations "do nothing" until the proxy is set, so I rewrite it to describe the remembered requests. I also extend the constructor comment and the listener comment.

Take one example. A connector is created and, before the listener fires, the host calls `setPreferred(hu)` and then `connect(hu)`, where `hu` has priority `PRIORITY_OFF`. Today `setPreferred` leaves the priority at `PRIORITY_OFF`, `connect` returns false, and when the proxy binds nothing happens, so `hu` stays unconnected. With the change, `setPreferred` stores `hu` and `connect` stores `hu` and returns false. When `onServiceConnected` runs, `raisePriority` sees the priority below `PRIORITY_ON` and sets it to `PRIORITY_ON`. Then `connectWith` disconnects whatever is connected, connecting or disconnecting, and calls `connect(hu)` on the proxy.

A second example. Before the bind, the host calls `connect(hu)` and then `disconnect(hu)`. Today both return false and nothing ever happens. Afterwards both still return false, and because the disconnect cleared `pendingConnect`, nothing happens at bind time either. That is the outcome the caller asked for.

A test should pin these cases down with a mocked adapter that lets it fire the service listener by hand. It should check that connect before bind returns false and that exactly one `connect(hu)` reaches the proxy when the listener fires. It should check that a second connect before bind replaces the first, and that disconnect before bind cancels the waiting connect only when the device matches. It should also check that `setPreferred` before bind leads to a single `setPriority(hu, PRIORITY_ON)` at bind time, issued before the connect. Finally, once the proxy is bound, both methods should behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the A2DP profile proxy: the constructor asks the default adapter for the proxy, and the
  * inner listener stores or clears it as the profile service binds and unbinds. Because the proxy
- * arrives asynchronously, the device operations return false or STATE_DISCONNECTED, or do nothing,
- * until it is set. Connecting first disconnects every other connected or pending device, so only
+ * arrives asynchronously, the device operations return false or STATE_DISCONNECTED until it is
+ * set; a connect or preference request made in that time is remembered and carried out once the
+ * proxy arrives. Connecting first disconnects every other connected or pending device, so only
  * the requested one connects.
  */
 package com.renvetro.mirroringOBkwd.bluetooth;
@@ -21,6 +22,9 @@
     static final ParcelUuid[] AUDIO_UUIDS = {BluetoothUuid.A2DP_SINK, BluetoothUuid.ADV_AUDIO_DIST};
     private Context context;
     public BluetoothA2dp a2dp;
+    // Requests made while no proxy is bound; replayed by the listener once it arrives.
+    private BluetoothDevice pendingConnect;
+    private BluetoothDevice pendingPreferred;
 
     private final class ProfileServiceListener implements BluetoothProfile.ServiceListener {
         private ProfileServiceListener() {
@@ -28,20 +32,39 @@
 
         @Override
         public final void onServiceConnected(int profile, BluetoothProfile proxy) {
-            // Runs some time after the constructor's request; until then a2dp is null.
-            a2dp = (BluetoothA2dp) proxy;
+            // Runs some time after the constructor's request; until then a2dp is null, and
+            // connect and setPreferred only remember the device they were asked about.
+            BluetoothA2dp bound = (BluetoothA2dp) proxy;
+            BluetoothDevice preferred;
+            BluetoothDevice device;
+            synchronized (A2dpConnector.this) {
+                a2dp = bound;
+                preferred = pendingPreferred;
+                device = pendingConnect;
+                pendingPreferred = null;
+                pendingConnect = null;
+            }
+            // The preference goes first, as callers asking for both set it before connecting.
+            if (preferred != null) {
+                raisePriority(bound, preferred);
+            }
+            if (device != null) {
+                connectWith(bound, device);
+            }
         }
 
         @Override
         public final void onServiceDisconnected(int profile) {
-            a2dp = null;
+            synchronized (A2dpConnector.this) {
+                a2dp = null;
+            }
         }
     }
 
     A2dpConnector(Context context) {
         this.context = context;
         // The proxy is not ready when the constructor returns; it arrives through
-        // ProfileServiceListener.
+        // ProfileServiceListener, which then carries out any request made in the meantime.
         BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, new ProfileServiceListener(), BluetoothProfile.A2DP);
     }
 
@@ -52,24 +75,34 @@
 
     @Override
     public final boolean connect(BluetoothDevice device) {
-        // Nothing connects while no proxy is bound.
-        if (a2dp == null) {
-            return false;
+        BluetoothA2dp proxy;
+        synchronized (this) {
+            proxy = a2dp;
+            if (proxy == null) {
+                // Nothing connects while no proxy is bound. The device is remembered and connected
+                // as soon as the proxy arrives; a later request replaces an earlier one.
+                pendingConnect = device;
+                return false;
+            }
         }
+        return connectWith(proxy, device);
+    }
+
+    private static boolean connectWith(BluetoothA2dp proxy, BluetoothDevice device) {
         // Every connected, connecting or disconnecting device is dropped first, so only the
         // requested one connects.
-        List<BluetoothDevice> connectedDevices = a2dp.getDevicesMatchingConnectionStates(new int[]{BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTING});
+        List<BluetoothDevice> connectedDevices = proxy.getDevicesMatchingConnectionStates(new int[]{BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTING});
 
         if (connectedDevices != null) {
             for (BluetoothDevice d : connectedDevices) {
-                a2dp.disconnect(d);
+                proxy.disconnect(d);
             }
         }
 
         try {
             // The try covers only connect; any exception it throws is printed and reported as
             // false.
-            return a2dp.connect(device);
+            return proxy.connect(device);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -83,8 +116,19 @@
 
     @Override
     public final boolean disconnect(BluetoothDevice device) {
-        // Reports false when no proxy is bound, without attempting anything.
-        return a2dp != null && a2dp.disconnect(device);
+        BluetoothA2dp proxy;
+        synchronized (this) {
+            proxy = a2dp;
+            if (proxy == null) {
+                // Reports false when no proxy is bound, without attempting anything, but a connect
+                // to this device that is still waiting for the proxy is dropped.
+                if (device != null && device.equals(pendingConnect)) {
+                    pendingConnect = null;
+                }
+                return false;
+            }
+        }
+        return proxy.disconnect(device);
     }
 
     @Override
@@ -100,10 +144,23 @@
 
     @Override
     public final void setPreferred(BluetoothDevice device) {
+        BluetoothA2dp proxy;
+        synchronized (this) {
+            proxy = a2dp;
+            if (proxy == null) {
+                // Remembered and applied once the proxy is bound.
+                pendingPreferred = device;
+                return;
+            }
+        }
+        raisePriority(proxy, device);
+    }
+
+    private static void raisePriority(BluetoothA2dp proxy, BluetoothDevice device) {
         // Raises the priority to PRIORITY_ON only when it is lower; a higher priority is left
         // unchanged.
-        if (a2dp != null && a2dp.getPriority(device) < BluetoothProfile.PRIORITY_ON) {
-            a2dp.setPriority(device, BluetoothProfile.PRIORITY_ON);
+        if (proxy.getPriority(device) < BluetoothProfile.PRIORITY_ON) {
+            proxy.setPriority(device, BluetoothProfile.PRIORITY_ON);
         }
     }
 
